An upload or download callback that reaches Java before its listener is registered is logged and thrown away. The task id is only known once the start call returns, so a small or instantly failing transfer can report its result first, and whoever started it then waits forever. Such a callback should still reach a listener that is registered within about a second. If several arrive early, the newest is enough, and nothing may arrive out of order. Tasks that never get a listener, or were cancelled, should still end in today's warning, and native threads must not be blocked.

The native library reports on a transfer by calling fsUploadCallBack or fsDownloadCallBack with a task id. Each method asks FileTransportManager for the listener stored under that id. If there is one, it is called; if there is none, the method writes a "callBack not found" warning and returns. That one lookup is the only chance a callback gets.

The trouble lies in when the listener can be stored. The id comes back in the ContentValues of fsUploadEx or fsDownload, so nobody can register under it until the native start call has returned. The transfer is probably running on a native thread by then. Between the start of the work and the registration there is a window in which every callback falls into the else branch.

Losing a progress value there is harmless, because another follows. Losing the last callback is not. A tiny file, or a server that refuses at once, can produce its only meaningful callback inside the window, and then nothing further comes for that task. The listener is registered a moment later and never hears anything.

Take an upload with task id 7 whose callback arrives with result 0 and percent 100 before registration. Under the present lines getFsUploadTask(7) gives null, the warning is logged and the call is over. Under the new lines the callback is held under key 7, and the lookup is repeated 50 ms later. If the listener is there by then, it receives result 0 and percent 100 with the same URL, path and fid arguments the native code supplied.

The cleanest cure might seem to be registering before the start call, but the id does not exist yet, so that would need a different native contract. fsDownload does take the listener directly, yet the Java callback still resolves it through the registry, and uploads have no such parameter at all. The fix therefore belongs at the point where the lookup fails.

Sleeping inside the callback until the listener appears would be much shorter, and I reject it. It would stall a native thread for up to a second on every callback of a cancelled task, and if the start call happens to wait for that thread, the two would block each other. A single-thread scheduled executor that repeats the lookup leaves the native thread free. It waits 50 ms between tries and makes at most 20 retries, which gives the second that is wanted.

I hold one callback per task, not a list. Each callback carries the full state of the transfer, so a newer one supersedes the older. If task 7 reports percent 40 and then percent 100 before registration, the present code loses both; the new code replaces the first with the second and delivers only 100. This rests on the native side sending the final result last, which is probably so for any progress protocol. It also keeps memory at one entry per waiting task.

Ordering needs care once two threads can deliver. Suppose percent 40 is being handed over by the retry thread when percent 100 arrives on the native thread. If the latter went straight to the listener, it could overtake the former. So dispatch first tries replace on the concurrent map: while an entry exists for the task, the newcomer goes into the map and is not delivered directly. The retry thread takes an entry out only after its delivery has finished, and only if it is still the same object. If remove fails, something newer has taken its place and another run is scheduled for it.

The entry also guards the retry chain. Only the put that finds the key empty schedules the first retry, and only the chain itself clears the key, so there is one chain per waiting task and the get inside it always finds something. Uploads and downloads are looked up through separate manager methods and may use overlapping ids, so each kind gets its own map.

Cancellation needs no special handling, because every try looks the listener up afresh and keeps no reference to an earlier one. A listener removed while a callback is held is simply not found. The cost is that the warning for such a task comes about a second later, and once for the newest held callback instead of once for each. Its texts stay as they are, and it is written only on the last try.

One consequence matters to listeners: a held callback arrives on the retry thread and not on the native one. InternalUploadListener and InternalDownloadListener implement these interfaces, and they probably do not care which background thread calls them, but that still has to be checked. I state it in the interface comments. When the listener is already registered and no callback is held for the task, the call remains direct and on the calling thread.

An exception from a listener also behaves differently on an executor: the returned future would swallow it, and the map entry would remain, so every later callback for that task would be parked for good. The retry therefore catches RuntimeException, logs it with the task id and treats the callback as delivered. The direct path catches nothing, so a failure there still travels back to the native caller as it does today.

The seven-argument upload callback differs from the longer one only in passing null as the fid, so it can hand over to it and share the waiting behaviour. Both signatures must remain, since native code calls them by name and parameter list; marking parameters final for the anonymous class does not alter the method descriptor. The comments saying that an unregistered task gets nothing have to be brought in line as well, and the fsUploadEx and fsDownload comments should mention the wait.

Tests should pin down the window itself: a callback sent first and a listener registered shortly after must yield exactly one call with unchanged arguments. Two early callbacks must yield only the second. A listener already present must be called before the callback method returns. With no listener at all, the warning must appear after the last try and the next callback for that id must start a fresh wait. A throwing listener must not stop a later callback from arriving. If the native side reuses ids soon after a restart, a held callback could meet a new task, which is worth checking against the library.

@@ -1,6 +1,12 @@
 package com.sellelor.base.file;
 
 import android.content.ContentValues;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.sellelor.base.log.LogUtil;
 
@@ -11,14 +17,28 @@
 public class FileTransportFS {
     private static final String TAG = "FileTransportFS";
 
+    // A callback without a listener is tried again this often, so it waits for about a second.
+    private static final int LISTENER_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 50;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    // The newest callback of each task that still waits for its listener, by taskId.
+    private static final ConcurrentMap<Long, NativeCall> HELD_UPLOADS = new ConcurrentHashMap<Long, NativeCall>();
+    private static final ConcurrentMap<Long, NativeCall> HELD_DOWNLOADS = new ConcurrentHashMap<Long, NativeCall>();
+
     /**
      * The fid comes last; the seven-argument fsUploadCallBack overload passes null for it.
+     * Called on the native thread, or on the retry thread if the listener was registered late.
      */
     interface FSUploadCallBack {
         void callBack(long taskId, String serverURL, String localSavePath, int result, int percent, String downURL,
                 String cvtDownloadURL, String fid);
     }
 
+    /**
+     * Called on the native thread, or on the retry thread if the listener was registered late.
+     */
     interface FSDownloadCallBack {
         void callBack(long taskId, String downURL, String localSavePath, int result, int percent);
     }
@@ -49,6 +69,7 @@
 
     /**
      * 上传文件，返回值中包含error_code与task_id
+     * Callbacks may come before this returns; the newest waits about a second for its listener.
      */
     public native static ContentValues fsUploadEx(String uploadUrl, String filePath, long uid, String sessionId,
             int mode, int maxUploadTryCount);
@@ -85,7 +106,8 @@
     /**
      * 下载文件，返回值中包含error_code与task_id
      * 
-     * @param callback called with download progress and result.
+     * @param callback called with download progress and result, once it is registered under the task_id;
+     *            the newest early callback waits about a second for that.
      */
     public native static ContentValues fsDownload(String downloadurl, String downloadFlag, String returnFileDir,
             FSDownloadCallBack callback);
@@ -96,6 +118,48 @@
     public static String getLogPath() {
         // Delegates to FTConfig, which may create the default log directory as a side effect.
         return FTConfig.getFtLogSavePath();
+    }
+
+    /**
+     * One callback from the native code, bound to its arguments.
+     */
+    private interface NativeCall {
+        /**
+         * Looks the listener up and calls it. Returns false if there is none, and logs that on the last try.
+         */
+        boolean deliver(boolean lastTry);
+    }
+
+    private static void dispatch(ConcurrentMap<Long, NativeCall> held, long taskId, NativeCall call) {
+        // While a callback is held, a newer one takes its place instead of overtaking it.
+        if (held.replace(taskId, call) == null && !call.deliver(false) && held.put(taskId, call) == null) {
+            retryLater(held, taskId, LISTENER_RETRIES);
+        }
+    }
+
+    private static void retryLater(final ConcurrentMap<Long, NativeCall> held, final long taskId,
+            final int triesLeft) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                NativeCall call = held.get(taskId);
+                boolean delivered;
+                try {
+                    delivered = call.deliver(triesLeft <= 1);
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and leave the task held for good.
+                    LogUtil.w(TAG, "retryLater->listener failed, taskId = %d, error = %s", taskId, e);
+                    delivered = true;
+                }
+
+                if (!delivered && triesLeft > 1) {
+                    retryLater(held, taskId, triesLeft - 1);
+                } else if (!held.remove(taskId, call)) {
+                    // A newer callback came in meanwhile and still has to be passed on.
+                    retryLater(held, taskId, triesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -109,16 +173,7 @@
      */
     public static void fsUploadCallBack(long taskId, String serverURL, String localSavePath, int result,
             int percent, String downURL, String cvtDownloadURL) {
-        // The listener is found by taskId in the manager's registry. Progress for a task not yet
-        // registered, or already removed or cancelled, is only logged and dropped.
-        FSUploadCallBack fsUpCall = FileTransportManager.instance().getFsUploadTask(taskId);
-
-        if (fsUpCall != null) {
-            fsUpCall.callBack(taskId, serverURL, localSavePath, result, percent, downURL, cvtDownloadURL, null);
-        } else {
-            LogUtil.w(TAG, "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s", taskId,
-                    localSavePath);
-        }
+        fsUploadCallBack(taskId, serverURL, localSavePath, result, percent, downURL, cvtDownloadURL, null);
     }
 
     /**
@@ -131,17 +186,24 @@
      * @param percent 上传进度
      * @param fid 文件id
      */
-    public static void fsUploadCallBack(long taskId, String serverURL, String localSavePath, int result,
-            int percent, String downURL, String cvtDownloadURL, String fid) {
-        // Same dispatch as the overload above, but it forwards the fid it was given.
-        FSUploadCallBack fsUpCall = FileTransportManager.instance().getFsUploadTask(taskId);
-
-        if (fsUpCall != null) {
-            fsUpCall.callBack(taskId, serverURL, localSavePath, result, percent, downURL, cvtDownloadURL, fid);
-        } else {
-            LogUtil.w(TAG, "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s", taskId,
-                    localSavePath);
-        }
+    public static void fsUploadCallBack(final long taskId, final String serverURL, final String localSavePath,
+            final int result, final int percent, final String downURL, final String cvtDownloadURL, final String fid) {
+        // The listener is looked up by taskId in the manager's registry on every try, so a task
+        // removed or cancelled while its callback is held does not get it.
+        dispatch(HELD_UPLOADS, taskId, new NativeCall() {
+            @Override
+            public boolean deliver(boolean lastTry) {
+                FSUploadCallBack fsUpCall = FileTransportManager.instance().getFsUploadTask(taskId);
+
+                if (fsUpCall != null) {
+                    fsUpCall.callBack(taskId, serverURL, localSavePath, result, percent, downURL, cvtDownloadURL, fid);
+                } else if (lastTry) {
+                    LogUtil.w(TAG, "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s", taskId,
+                            localSavePath);
+                }
+                return fsUpCall != null;
+            }
+        });
     }
 
     /**
@@ -152,16 +214,24 @@
      * @param result 下载结果
      * @param percent 下载进度
      */
-    public static void fsDownloadCallBack(long taskId, String downURL, String localSavePath, int result, int percent) {
+    public static void fsDownloadCallBack(final long taskId, final String downURL, final String localSavePath,
+            final int result, final int percent) {
         // The listener is also passed straight to native fsDownload, yet dispatch here still goes
-        // through the registry. A task that was never registered (non-zero error_code) or was
+        // through the registry. A task that is not registered in time (non-zero error_code) or was
         // removed gets no callback.
-        FSDownloadCallBack fsDownCall = FileTransportManager.instance().getFsDownloadTask(taskId);
-
-        if (fsDownCall != null) {
-            fsDownCall.callBack(taskId, downURL, localSavePath, result, percent);
-        } else {
-            LogUtil.w(TAG, "fsDownloadCallBack->callBack not found, taskId = %d, downURL = %s", taskId, downURL);
-        }
+        dispatch(HELD_DOWNLOADS, taskId, new NativeCall() {
+            @Override
+            public boolean deliver(boolean lastTry) {
+                FSDownloadCallBack fsDownCall = FileTransportManager.instance().getFsDownloadTask(taskId);
+
+                if (fsDownCall != null) {
+                    fsDownCall.callBack(taskId, downURL, localSavePath, result, percent);
+                } else if (lastTry) {
+                    LogUtil.w(TAG, "fsDownloadCallBack->callBack not found, taskId = %d, downURL = %s", taskId,
+                            downURL);
+                }
+                return fsDownCall != null;
+            }
+        });
     }
 }
